RSA verification reads the provider configured on the security context but then ignores it. Every JCA signature lookup, for the RS and PS algorithms alike, goes out with no provider, so someone who sets one to control which implementation checks their tokens gets whatever the platform picks. Verification should use the configured provider for all six algorithms. If that provider does not offer a requested algorithm, the verifier should report it through the existing unsupported-algorithm JwsException rather than quietly using another provider. With no provider configured, behaviour must stay as it is today.

The verifier reads getSecurityContext().provider into a local called provider just before it starts resolving a JCA signature, and then nothing in the lookup chain uses it. All twelve calls to SignatureLookup.find, from SHA256withRSA down to SHA512withRSAandMGF1, pass a literal null as their second argument. The setting is read and thrown away, so configuring a provider has no effect on which implementation is chosen here.

The second argument sits between the JCA name and the PSS parameters, and it is almost certainly the provider slot: the local has nowhere else to go, and null there reads as "no preference". I still have to check the signature of find to confirm that it takes a Provider. It probably returns null when the named provider lacks the algorithm, as it must already do when the platform lacks it, because the chain is built on null meaning "try the next candidate". That is worth checking at the same time.

The fix is to hand provider to every lookup. I considered calling java.security.Signature.getInstance directly whenever a provider is set, but that would create a second path beside SignatureLookup, with its own handling of missing algorithms and PSS parameters. Passing the value through the existing call keeps one path and leaves the order of candidates alone. It has to be all twelve calls: changing only the first name per algorithm would let a PS lookup miss in the configured provider and then resolve elsewhere under one of the combined names.

Take a PS256 header with a provider that knows SHA256withRSAandMGF1 but neither RSASSA-PSS nor SHA256withRSA/PSS. Today the first lookup is find("RSASSA-PSS", null, ...) with SHA-256 and a 32-byte salt, and on a platform that supports that name it resolves at once to a platform implementation, so the configured provider is never consulted. With the provider passed along, the first two names should come back null and the third should resolve inside the chosen provider. The combined names finally do the job the chain gives them.

With provider null, an RS256 header leads to find("SHA256withRSA", provider, null) where provider is null, which carries the same arguments as the present call. The same holds for the other five algorithms, so anyone who never sets a provider sees no difference. That is why I don't want a separate branch for the null case: the existing meaning of null in that position already covers it.

The visible change is for someone whose configured provider supports only part of the list. If it lacks all three PS512 names, such a token is currently checked by the platform without anyone noticing; afterwards control reaches the end of the chain and throws the JwsException that begins "Unsupported JWS algorithm". I prefer that to falling back to the platform, because a silent fallback would bring back the very behaviour that makes the setting meaningless. It also matches the JCA convention, where naming a provider restricts the lookup to it. The message text stays as it is, even though the codes it lists then describe what this class supports rather than what the provider offers.

Some comments need to follow. The class comment describes trying candidate names in order without saying where they are looked up, so it should mention the security context's provider. The note above the chain should say that a null provider leaves the choice to the platform. The comment before the final throw singles out algorithms outside the six RS and PS variants, and it should also name the case where one of the six is missing from the configured provider.

Tests should pin down three things. A recording provider set on the context should be the one that supplies the signature, for one RS and one PS algorithm at least. A provider offering only the last PS name should still be reached through the later candidates. A provider with no RSA signatures should produce JwsException even though the platform could have verified the token. An existing round trip with no provider set guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Verifies RSA signatures on JWS tokens with a fixed public key. verify first checks the header
  * through a HeaderFilter, then maps the header's algorithm to a JCA Signature by trying candidate
- * names in order. It then initialises that Signature with the key and checks the Base64-decoded
- * signature against the signing input. A rejected header, or a signature that fails or raises
+ * names in order, using the provider of the security context when one is set. It then initialises
+ * that Signature with the key and checks the Base64-decoded signature against the signing input.
+ * A rejected header, or a signature that fails or raises
  * SignatureException, yields false; an unsupported algorithm or an unusable key throws
  * JwsException.
  */
@@ -37,61 +38,64 @@
         SigningAlgorithm algorithm = header.getAlgorithm();
         Provider provider = getSecurityContext().provider;
         java.security.Signature signature;
-        // The first JCA signature name that resolves for the algorithm is used.
+        // The first JCA signature name that resolves for the algorithm is used. Every candidate is
+        // looked up in the configured provider, with no fallback to another one; a null provider
+        // leaves the choice to the platform.
         found: {
             // The RS variants use PKCS#1 v1.5 names with no extra parameters; when find returns
             // null, control falls through to the next candidate.
-            if (algorithm.equals(SigningAlgorithm.RS256) && (signature = SignatureLookup.find("SHA256withRSA", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.RS256) && (signature = SignatureLookup.find("SHA256withRSA", provider, null)) != null) {
                 break found;
             }
-            if (algorithm.equals(SigningAlgorithm.RS384) && (signature = SignatureLookup.find("SHA384withRSA", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.RS384) && (signature = SignatureLookup.find("SHA384withRSA", provider, null)) != null) {
                 break found;
             }
-            if (algorithm.equals(SigningAlgorithm.RS512) && (signature = SignatureLookup.find("SHA512withRSA", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.RS512) && (signature = SignatureLookup.find("SHA512withRSA", provider, null)) != null) {
                 break found;
             }
             if (algorithm.equals(SigningAlgorithm.PS256)) {
                 // PSS parameters are a SHA-256 digest, MGF1 with SHA-256, a 32-byte salt equal to
                 // the digest length, and trailer field 1; PS384 and PS512 use 48 and 64 bytes.
-                signature = SignatureLookup.find("RSASSA-PSS", null, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+                signature = SignatureLookup.find("RSASSA-PSS", provider, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
                 if (signature != null) {
                     break found;
                 }
             }
             // These combined names are tried in turn only when the generic RSASSA-PSS lookup with
             // explicit parameters returns null.
-            if (algorithm.equals(SigningAlgorithm.PS256) && (signature = SignatureLookup.find("SHA256withRSA/PSS", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.PS256) && (signature = SignatureLookup.find("SHA256withRSA/PSS", provider, null)) != null) {
                 break found;
             }
-            if (algorithm.equals(SigningAlgorithm.PS256) && (signature = SignatureLookup.find("SHA256withRSAandMGF1", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.PS256) && (signature = SignatureLookup.find("SHA256withRSAandMGF1", provider, null)) != null) {
                 break found;
             }
             if (algorithm.equals(SigningAlgorithm.PS384)) {
-                signature = SignatureLookup.find("RSASSA-PSS", null, new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1));
+                signature = SignatureLookup.find("RSASSA-PSS", provider, new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1));
                 if (signature != null) {
                     break found;
                 }
             }
-            if (algorithm.equals(SigningAlgorithm.PS384) && (signature = SignatureLookup.find("SHA384withRSA/PSS", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.PS384) && (signature = SignatureLookup.find("SHA384withRSA/PSS", provider, null)) != null) {
                 break found;
             }
-            if (algorithm.equals(SigningAlgorithm.PS384) && (signature = SignatureLookup.find("SHA384withRSAandMGF1", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.PS384) && (signature = SignatureLookup.find("SHA384withRSAandMGF1", provider, null)) != null) {
                 break found;
             }
             if (algorithm.equals(SigningAlgorithm.PS512)) {
-                signature = SignatureLookup.find("RSASSA-PSS", null, new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1));
+                signature = SignatureLookup.find("RSASSA-PSS", provider, new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1));
                 if (signature != null) {
                     break found;
                 }
             }
-            if (algorithm.equals(SigningAlgorithm.PS512) && (signature = SignatureLookup.find("SHA512withRSA/PSS", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.PS512) && (signature = SignatureLookup.find("SHA512withRSA/PSS", provider, null)) != null) {
                 break found;
             }
-            if (algorithm.equals(SigningAlgorithm.PS512) && (signature = SignatureLookup.find("SHA512withRSAandMGF1", null, null)) != null) {
+            if (algorithm.equals(SigningAlgorithm.PS512) && (signature = SignatureLookup.find("SHA512withRSAandMGF1", provider, null)) != null) {
                 break found;
             }
             // Reached when no candidate resolves, which includes any algorithm other than the six
-            // RS and PS variants; the message lists the supported codes.
+            // RS and PS variants, and any of those six that the configured provider does not offer;
+            // the message lists the codes this class supports, whatever the provider.
             throw new JwsException("Unsupported JWS algorithm " + algorithm + ", must be " + AlgorithmSupport.describe(RsaAlgorithmBase.SUPPORTED_CODES));
         }
         try {
